The settings tests only ever confirm the restore prompt. Nothing checks what happens when a user types an id and then backs out of the prompt. That path matters because a restore overwrites the device's preferences. A dismissed prompt that still restored, or that left the restore entry unusable, would surprise users and go unnoticed.

The tests should be able to cancel the prompt as well as confirm it. One case should pin down that cancelling, with a valid backed-up id typed in, changes no preferences, shows no toast and keeps the new uid. Confirming afterwards should still restore the old values.

Today the `restore` helper clicks `linear_restore`, takes the latest `AlertDialog`, types the id into the `EditText` that is its view, and always presses `BUTTON_POSITIVE`. Both restore tests go through that one route. So the suite says a lot about a confirmed restore, both success and refusal, but nothing about a prompt the user dismisses. The class comment at the top describes the helper the same way: "restore answers the restore prompt".

I want the helper to take a choice between confirming and cancelling. The single-argument `restore(String id)` stays as it is and simply delegates with confirmation on. That way the two existing tests and their reading do not change at all.

For cancelling I use `ask.cancel()` rather than clicking `BUTTON_NEGATIVE`. The tests have no way of knowing whether the app's prompt carries a negative button at all, and `getButton` would probably return null if it does not. `cancel()` is what a back press or an outside tap ends in, and it works whatever buttons the dialog was built with. That is the behaviour a user reaches most easily, so it is the one worth pinning down.

The new case reuses the setup of `preferencesSavedOnOneDeviceAreRestoredOnAnother`:
- seed uid "old-phone-uid-0001", `remain_amount` 42 and the awkward share text;
- start the activity once so the backup exists;
- clear the store and open the settings on a fresh start.

That test already proves this id can be restored, so a cancelled restore of the same id is a meaningful negative. Before cancelling, I record four values, because the test cannot be sure what defaults a fresh start writes:
- the current uid;
- the text of `amount_remain`;
- the stored `custom_share`;
- `ShadowToast.shownToastCount()`.

After the cancel, all four must be unchanged. Comparing against recorded values instead of literals like "100%" or an empty share keeps the test honest about what it knows.

Take the example id "old-phone-uid-0001". Under the present lines, `restore("old-phone-uid-0001")` confirms, `toast()` gives the `restore_ok` text and `amount_remain` reads "42%". Under the new lines, `restore("old-phone-uid-0001", false)` types the same id and cancels. The toast count stays where it was and `amount_remain` keeps the text recorded before, probably the fresh "100%" the reward tests start from. `custom_share` also keeps its recorded value rather than "Home #2, 50% + more". Then `restore("old-phone-uid-0001")` on the same activity confirms, gives `restore_ok` and "42%". That second half catches a cancel that leaves the restore entry stuck or the prompt half-open.

I deliberately avoid `toast()` for the "no toast" check. When nothing has been shown, `ShadowToast.getLatestToast()` would be null and the helper would throw instead of failing clearly. It could also return a toast left over from startup and produce a misleading pass. The shown-toast count compares exactly and needs no new import, since `ShadowToast` is already used.

Edge cases: the cancelled prompt is still the latest `AlertDialog` until the next `click(R.id.linear_restore)` builds a new one. The confirm that follows therefore reads the fresh prompt, not the cancelled one, which is why `restore` looks up the dialog after clicking. `AppHost.settle()` runs after the cancel just as after the confirm, so any restore the app might wrongly start on dismissal has the chance to land before the asserts.

Besides the new test and the helper, the class comment needs its description of `restore` mended, and the helper gains a short doc comment on what the flag does. Nothing else in the class changes.

@@ -3,7 +3,7 @@
  * needed, then calls openSettings, which starts a new activity and clicks a settings icon. It then
  * clicks views by id and checks the preferences, views, toasts, clipboard and started intents.
  * openSettings must run first because it sets the field a that click, clickItem and restore all
- * use. restore answers the restore prompt, toast reads the app's own toast layout, and centre
+ * use. restore answers or cancels the restore prompt, toast reads the app's own toast layout, and centre
  * samples an image's middle pixel.
  */
 package blessings.duhnnae.com.blessings_bendiciones;
@@ -213,6 +213,31 @@
     }
 
     @Test
+    public void cancellingTheRestorePromptKeepsThePreferences() throws Exception {
+        // The old device's values are backed up as in the restore test above, then the store is
+        // cleared. Cancelling the prompt with the old id typed in must show no toast and leave the
+        // amount, the share text and the new uid as they were; confirming afterwards still works.
+        sp.edit().putString("uid", "old-phone-uid-0001").putInt("remain_amount", 42)
+                .putString("custom_share", "Home #2, 50% + more").commit();
+        AppHost.start(MainActivity.class);
+        sp.edit().clear().commit();
+        openSettings(R.id.icon_settings);
+        String uid = sp.getString("uid", "");
+        String amount = ((TextView) a.findViewById(R.id.amount_remain)).getText().toString();
+        String share = sp.getString("custom_share", "");
+        int toasts = ShadowToast.shownToastCount();
+
+        restore("old-phone-uid-0001", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(amount, ((TextView) a.findViewById(R.id.amount_remain)).getText().toString());
+        assertEquals(share, sp.getString("custom_share", ""));
+        assertEquals(uid, sp.getString("uid", ""));
+        restore("old-phone-uid-0001");
+        assertEquals(a.getString(R.string.restore_ok), toast());
+        assertEquals("42%", ((TextView) a.findViewById(R.id.amount_remain)).getText().toString());
+    }
+
+    @Test
     public void appsAndMerchListTheirItemsAndOpenTheirPages() throws Exception {
         openSettings(R.id.icon_settings);
 
@@ -254,12 +279,22 @@
     }
 
     private void restore(String id) throws Exception {
+        restore(id, true);
+    }
+
+    /** Types id into the restore prompt, then confirms it or, with confirm false, cancels it. */
+    private void restore(String id, boolean confirm) throws Exception {
         click(R.id.linear_restore);
         // The latest AlertDialog is the restore prompt; its view is cast to EditText, so that view
         // must be the text field itself.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText(id);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what a back press or an outside tap does, whatever buttons the prompt has.
+            ask.cancel();
+        }
         AppHost.settle();
     }
 
